The file-flow column's position and name are written out by hand in several places: a literal 8 in binding, a literal 7 in reading, and the column name typed again in the create statement. The table name is also repeated in the drop statement. Nothing ties these to the Properties entry or to TABLENAME, so moving or renaming the column can quietly break persistence. All of them should come from one definition.

This DAO keeps the shared columns in the superclass and handles one extra column, FILE_FLOW, itself. The Properties entry for it, FileFlow, already holds ordinal 7 and column name "FILE_FLOW". The code that uses the column ignores that entry. The create fragment spells out ",\"FILE_FLOW\" TEXT". bindValues binds at a bare 8. readEntity reads a bare offset + 7, twice. dropTable types "\"PUBLIC_FILE\"" even though TABLENAME sits a few lines above. The header comment says these positions must agree, but today only the maintainer's care keeps them in step. Nothing in the code enforces it.

I want every one of these uses to come from the values the class already declares. greenDAO's Property exposes its ordinal and columnName as public final fields. So bindValues can bind at Properties.FileFlow.ordinal + 1, which keeps the 1-based shift in one visible place. readEntity can compute offset + Properties.FileFlow.ordinal once into a local and use it for both the null check and the read, so the expression no longer appears twice. The create fragment can build its quoted column name from Properties.FileFlow.columnName. dropTable can quote TABLENAME the way createTable already passes it along. I considered a separate private constant for the column index. That would just be a second source of truth next to Properties, which queries already use through Properties.FileFlow, so deriving from the Property is the better anchor.

The values stay exactly the same, so behaviour does not change. With offset 0, readEntity checks and reads column 7 now and still does: 0 + 7. With offset 3, as when the entity is loaded as part of a join, it reads column 10 both before and after. A non-null file flow such as "inbound" is bound at parameter 8 today and at 7 + 1 = 8 afterwards. A null file flow is still left unbound. The create fragment still comes out as ,"FILE_FLOW" TEXT, and the drop statement with ifExists true is still DROP TABLE IF EXISTS "PUBLIC_FILE". The stored schema and existing databases are therefore untouched.

The comments beside binding, reading and table creation name the literal positions and column, so I reword them to refer to the FileFlow property instead. That keeps them true. The class header still correctly says that Properties, the create fragment, bindValues and readEntity must agree. After this they agree by construction instead of by hand. Callers are unaffected. DaoSession constructs the DAO the same way, SchemaDaoMaster calls createTable and dropTable with the same signatures, and the query code keeps using Properties.TaskId, PointId and FileFlow unchanged.

A test should round-trip a PublicFile with a non-null and with a null file flow through insert and load, and check that getFileFlow returns the same value. It should also compare the SQL produced by createTable and dropTable against the current strings. Those strings are exactly what existing installations were created with, so pinning them guards against an accidental schema change.

@@ -52,13 +52,14 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The fragment starts with a comma because it is appended after the base column list;
-        // FILE_FLOW is nullable TEXT.
-        db.execSQL(createTableSql(TABLENAME, ifNotExists, ",\"FILE_FLOW\" TEXT"));
+        // the extra column takes its name from Properties.FileFlow and is nullable TEXT.
+        db.execSQL(createTableSql(TABLENAME, ifNotExists,
+                ",\"" + Properties.FileFlow.columnName + "\" TEXT"));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUBLIC_FILE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -67,18 +68,19 @@
         super.bindValues(stmt, entity);
         String vFileFlow = entity.getFileFlow();
         if (vFileFlow != null) {
-            // Statement parameters are 1-based, so ordinal 7 binds at parameter 8; a null file
-            // flow is skipped rather than bound.
-            stmt.bindString(8, vFileFlow);
+            // Statement parameters are 1-based, so the FileFlow ordinal is shifted by one; a null
+            // file flow is skipped rather than bound.
+            stmt.bindString(Properties.FileFlow.ordinal + 1, vFileFlow);
         }
     }
 
     @Override
     public void readEntity(Cursor cursor, PublicFile entity, int offset) {
         super.readEntity(cursor, entity, offset);
-        // Cursor columns count from offset, so with offset 0 the file flow is read from column 7;
-        // SQL NULL comes back as Java null.
-        entity.setFileFlow(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        // Cursor columns count from offset, so the file flow sits at offset plus the FileFlow
+        // ordinal; SQL NULL comes back as Java null.
+        int fileFlowIndex = offset + Properties.FileFlow.ordinal;
+        entity.setFileFlow(cursor.isNull(fileFlowIndex) ? null : cursor.getString(fileFlowIndex));
     }
 
 }
